In the attachment search, everything older than about a month sits under "Last Month", so a file from last year looks recent and old items form one long section. Older attachments should be grouped under their own month and year. An item exactly seven days old should count as "Last Week".

`dateSection` knows only three labels. A gap under seven days gives "Recent", a gap above seven days but under 2,592,000 seconds gives "Last Week", and everything else falls into the final `else` as "Last Month". That last label is only right for a narrow band. An attachment 200 days old has a gap of 17,280,000 seconds, so it gets the same "Last Month" as one that is 45 days old, and the header tells the user nothing useful about where they are in the list.

I keep "Last Month" for gaps from 30 up to 60 days and label anything older with the month and year of its own timestamp. The 45-day item, at 3,888,000 seconds, still reads "Last Month", while the 200-day item reads something like "March 2023", depending on its date. The method already receives a `format` argument that it ignores, and using it is tempting. But that pattern probably describes a full call-log date, which would produce a header for nearly every day, so I leave it unread and use a fixed month-and-year pattern. Android's `DateFormat.format` takes the millisecond value directly and uses the device locale, and `LLLL` is the standalone month form, which suits a heading with no day number.

The present conditions also have a hole: a gap of exactly 604,800,000 ms is neither below nor above the seven-day limit, so it drops to "Last Month". Even with the new fallback, that hole would still show a week-old item under "Last Month", which is wrong. Reading the clock once into `age` and letting the second branch take whatever the first rejects closes it, so that item becomes "Last Week". It also means every comparison within one call uses the same moment.

Timestamps in the future still give a negative gap and stay "Recent". The parameter is called `epochSeconds` but is compared as milliseconds, and the new label relies on that same unit; it is worth checking that stored times really are milliseconds, since seconds would come out as dates in 1970. A test should pin gaps just under and exactly at 7, 30 and 60 days, plus two old dates in different months getting different labels.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,17 +131,21 @@
     /**
      * The argument is subtracted from System.currentTimeMillis(), so it is compared as
      * milliseconds. A gap under 604,800,000 ms (7 days) gives "Recent". A larger gap under
-     * 2,592,000 s (30 days), checked after dividing by 1000, gives "Last Week". Anything else
-     * gives "Last Month". Example: a gap of 10 days is 864,000,000 ms, which exceeds 7 days;
-     * divided by 1000 it is 864,000 s, below 2,592,000, so the result is "Last Week". The format
-     * argument is not read.
+     * 2,592,000 s (30 days), checked after dividing by 1000, gives "Last Week", and one under
+     * 5,184,000 s (60 days) gives "Last Month". Anything older is labelled with its own month
+     * and year, such as "March 2023". Example: a gap of 10 days is 864,000,000 ms, which exceeds
+     * 7 days; divided by 1000 it is 864,000 s, below 2,592,000, so the result is "Last Week".
+     * The format argument is not read.
      */
     private String dateSection(long epochSeconds, String format) {
-        if ((System.currentTimeMillis() - epochSeconds) < 86400 * 7 * 1000) {
+        long age = System.currentTimeMillis() - epochSeconds;
+        if (age < 86400 * 7 * 1000) {
             return "Recent";
-        } else if ((System.currentTimeMillis() - epochSeconds) > 86400 * 7 * 1000 && (System.currentTimeMillis() - epochSeconds) / 1000 < 86400 * 30) {
+        } else if (age / 1000 < 86400 * 30) {
             return "Last Week";
-        } else return "Last Month";
+        } else if (age / 1000 < 86400 * 60) {
+            return "Last Month";
+        } else return DateFormat.format("LLLL yyyy", epochSeconds).toString();
     }
 
     /**
